Enabling the trace flag does not produce a trace file. Every trace call fails while the line is being formatted, so the stream is closed and reopened on each call and nothing is written. Trace output should work whenever tracing is switched on.

`writeTrace` builds each line from `levelNames.get(level)`. That table is filled only in the private `LogUtil()` constructor, and only when `traceEnabled` is true. Every public method is static and the constructor is private, so nothing probably ever creates an instance. `levelNames` therefore keeps its declared value of null.

When `traceEnabled` is turned on, `trace(3, "tag", "msg")` opens `traceStream` lazily and then throws a NullPointerException while building the string. The catch block prints the stack trace, closes the stream and sets it to null. Nothing is written. The next call reopens the file and fails the same way, so the code churns file handles and produces no output. With the fix, the same call writes one line to `trace.txt`: the `format2445` timestamp, a space, "D/tag msg" and CRLF.

One option is to check for null inside `writeTrace` and fill the table lazily there. But the table is constant, and the cleanest owner is the class itself. I will create the `SparseArray` at the field declaration and fill it in a static initializer with the same five entries: 2 "V", 3 "D", 4 "I", 5 "W" and 6 "E". The lookup then works no matter how the class is reached, and whether the flag is set at startup or later. The constructor no longer needs to build the table. Its `openTraceFile()` call is also unnecessary, because `writeTrace` already opens the file on demand when `traceStream` is null. I will leave the private constructor empty, which keeps the class non-instantiable.

The line format and the stream error handling stay exactly as they are, so any existing `trace.txt` content keeps the same shape. A level outside 2 to 6 still gives "null" for the letter, as the present code would with a filled table. I am not changing that here. `debug`, `info`, `error` and `logError` are unaffected, so callers that log HTTP status or dispatcher errors see no difference. A test, run under an Android runtime or Robolectric since `SparseArray` is a platform class, should set `traceEnabled` and call `traceDebug`. It should then assert that the file gains a line containing "D/tag msg" and that the stream stays open after the call.

@@ -25,7 +25,15 @@
   private static boolean errorEnabled = false;
   private static boolean traceEnabled = false;
   private static boolean fileLogEnabled = false;
-  private static SparseArray levelNames = null;
+  private static SparseArray levelNames = new SparseArray();
+
+  static {
+    levelNames.put(2, "V");
+    levelNames.put(3, "D");
+    levelNames.put(4, "I");
+    levelNames.put(5, "W");
+    levelNames.put(6, "E");
+  }
   /**
    * Shared append stream for the trace file. Null means it is not open yet or was closed after an
    * error, and writeTrace reopens it on its next call.
@@ -34,15 +42,6 @@
 
   private LogUtil()
   {
-    if (traceEnabled) {
-      levelNames = new SparseArray();
-      levelNames.put(2, "V");
-      levelNames.put(3, "D");
-      levelNames.put(4, "I");
-      levelNames.put(5, "W");
-      levelNames.put(6, "E");
-      openTraceFile();
-    }
   }
 
   /**
